The class picker offers no way for its owner to learn that the user backed out without choosing a class. The cancel text and the back key only hide the menu, so the screen cannot react to a cancellation. Owners should be able to ask to be told once when that happens, while existing users keep today's behaviour.

Today the only outward signal from this view is `SelectCallBack.onSelectClass`, fired from the list item click before `popMenu.hide()`. The cancel `TextView` and the `KEYCODE_BACK` branch of `dispatchKeyEvent` just call `popMenu.hide()`. An owner that wants to act on a dismissal has nothing to hook into, such as restoring a previous state or leaving the screen when no class is chosen. The existing activity builds the view with the five-argument constructor and passes an `onSelect` callback, so that constructor must keep working unchanged.

I add an optional `Runnable onCancel`, passed through a second constructor with one more argument. The five-argument constructor delegates to it with `null`, which keeps the current behaviour exactly. I use a plain `Runnable` rather than a new method on `SelectCallBack`. That interface lives elsewhere and probably has other implementers, and widening it would break them. `Runnable` needs no import.

The back key needs care. `dispatchKeyEvent` sees both the down and the up event, and the existing comment says `hide()` runs on each. Firing the listener on both would report one cancellation twice. Auto-repeat could fire it more often still. I only call `onCancel` when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `event.getRepeatCount()` is 0. Down arrives first, while the view is certainly still attached. The hide calls and the pass-through to `super.dispatchKeyEvent` stay as they are. The cancel text fires the listener once, right after hiding. Item clicks never fire it. The header comment and the back-key comment now describe the notification.

For example, with the five-argument constructor, pressing back produces a down and an up. Both now and afterwards that means two `hide()` calls and no further signal. With a listener passed in, the same press gives one `onCancel.run()` on the down event and nothing on the up. Tapping the cancel text hides the menu and runs the listener once. A test should pin these down: one run per back press, one per cancel tap, none when an item is chosen, and no failure when `onCancel` is null.

@@ -1,7 +1,7 @@
 /*
  * Class picker content for the PopMenu: it inflates the shared list layout into itself and lists
  * the given classes. A tap reports the class to SelectCallBack and then hides the menu; the cancel
- * text and the back key only hide it.
+ * text and the back key hide it and, when a cancel listener was given, tell that listener once.
  */
 package com.neusoft.mobilelearning.sign.ui.customview;
 
@@ -30,17 +30,26 @@
 	
 	private SelectCallBack onSelect;
 	
+	/** Runs when the picker is dismissed without a choice; may be null. */
+	private Runnable onCancel;
+	
 	private String classId = "";
 	
 	private List<SignClassBean> classList = new ArrayList<SignClassBean>();
 	
+	public SelectSignClassView(Context context, PopMenu popMenu, 
+			String classId, List<SignClassBean> classList, SelectCallBack onSelect){
+		this(context, popMenu, classId, classList, onSelect, null);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public SelectSignClassView(Context context, PopMenu popMenu, 
-			String classId, List<SignClassBean> classList, SelectCallBack onSelect){
+			String classId, List<SignClassBean> classList, SelectCallBack onSelect, Runnable onCancel){
 		super(context);
 		this.context = context;
 		this.popMenu = popMenu;
 		this.onSelect = onSelect;
+		this.onCancel = onCancel;
 		this.classId = classId;
 		this.classList = classList;
 		
@@ -82,6 +91,9 @@
 				if(null != popMenu) {
 					popMenu.hide();
 				}
+				if(null != onCancel) {
+					onCancel.run();
+				}
 			}
 		});
 	}
@@ -90,12 +102,17 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		// Back hides the menu on both key down and key up; the second hide() finds no view and
-		// removes nothing. The event still goes on to the superclass.
+		// removes nothing. The cancel listener runs only on the first key down of a press.
+		// The event still goes on to the superclass.
 		switch(event.getKeyCode()) {
 			//捕捉返回按键
 			case KeyEvent.KEYCODE_BACK:{
 				if(null != popMenu) {
 					popMenu.hide();
+				}
+				if(null != onCancel && KeyEvent.ACTION_DOWN == event.getAction()
+						&& 0 == event.getRepeatCount()) {
+					onCancel.run();
 				}
 				break;
 			}
